When opening the camera on the Interface model fails after the callbacks have been handed to the UVC camera, for example because no Moverio is found, preparation throws, or initialization fails, the state callback, data callback and surface holder from the failed call stay on the UVC camera. Later events can reach callbacks whose caller never got a CameraDevice, and an earlier pending open can lose its callbacks. Both open overloads have this problem, and each repeats the same long Interface sequence. A failed open should leave the UVC camera holding what it held before the call, in both overloads. Every exception and message should stay the same.

Both `open` overloads run almost the same sequence for the "Interface" model. They check `controller.released` and `isSupportedDevice()`, build the USB permission broadcast, and reject a second open while `activeDevice` is set. Then they write the callbacks and the surface holder onto `controller.uvcControl`, look up the Moverio, prepare on API 28 and above, and then either initialize or request permission. On success, only after all of that do they record the open state in `UvcCamera.openStates`. The two copies differ in very little. The deprecated one writes `uvcCamera.stateCallback` and the newer one writes `uvcCamera.stateCallback2`, and the deprecated one repeats its all-null argument check inside the Interface branch.

The weakness is stated by the code's own comment: the callbacks "are assigned before the device lookup, so they stay set on the UVC camera even when a later step throws." Three steps after that assignment can throw. These are the "Moverio not found." check, `prepare()`, and the "Initialize failure." check, and `findMoverioDevice()` might too. When one of them throws, the caller gets an IOException and no CameraDevice, yet the UVC camera still holds that caller's callbacks and surface holder. If the camera later reports anything, it reports to an object nobody is managing.

There is a worse case. A successful open without USB permission puts `{false, true}` into `openStates` and sends a permission request. `activeDevice` is probably still null until the grant arrives, so a second `open` is not blocked by the "Already opened." check. If that second call then fails, it has already overwritten the first call's callbacks. The pending grant would then probably be delivered to the failed caller's callbacks and not to the caller that holds a CameraDevice.

Take a concrete case. A fresh manager calls the deprecated `open(A, null, null)` on an Interface device with no Moverio attached. Today `uvcCamera.stateCallback` ends up as A, `captureDataCallback` and `surfaceHolder` as null, and the call throws IOException("Moverio not found."). After the fix the same exception is thrown, but `stateCallback` goes back to whatever it held before the call, which is null for a fresh camera.

A second case: suppose an earlier `open(B, D, H)` through the newer overload is waiting for permission, and a later `open(C, null, null)` fails at initialization. Today the UVC camera is left holding C, null and null. After the fix it holds B, D and H again.

I want the rollback to live in one place, not two. Patching each overload separately would mean a third and fourth near-identical copy of the same bookkeeping, and the overloads have already drifted a little. So I'm moving the Interface sequence into one private method that both overloads call. It takes a boolean saying whether the legacy state callback field or the second one is to be set, plus both callback values. The legacy overload passes its callback and null, and the newer overload passes null and its callback. I considered choosing the field by which callback is non-null. That doesn't work: the deprecated overload accepts a null state callback as long as the data callback or surface holder is non-null, and in that case it still assigns null to `stateCallback` today. The explicit flag keeps that exact behaviour.

The rollback itself takes the current values of `stateCallback`, `stateCallback2`, `captureDataCallback` and `surfaceHolder` just before the new ones are written. The remaining steps run inside a try block that sets a local `opened` flag only after `openStates` has been updated. A finally block restores the four fields when the flag is still false. I chose try/finally over catching IOException and RuntimeException because it also covers an Error or anything unexpected from `prepare()` or `initialize()`, and it keeps the throw statements exactly as they are.

I restore the previous values, not null. Clearing to null would break the pending-permission case above, where the earlier caller's callbacks are exactly what must survive. Restoring both state callback fields, even though only one was written, is harmless: the one left untouched is written back with its own value. The local types for the saved values are probably the field types, since the current code assigns `CaptureStateCallback`, `CaptureStateCallback2`, `CaptureDataCallback` and `SurfaceHolder` values to those fields directly. That still has to be confirmed when compiling against `UvcCamera`.

Everything before the assignment stays outside the try block and is unchanged. That covers the released and unsupported checks with their messages, the intent with its action, extra and package, the mutability flag based on `targetSdkVersion`, and the "Already opened." branch that records `{true, false}` when no entry exists. The "Already opened." path throws before any callback is written, so it needs no rollback, and it still leaves the first caller's callbacks alone as it does now. `usbDevice` from `findMoverioDevice()` and any preparation already done are not undone. They describe the hardware, not the caller, and `isPrepared()` already guards the next attempt.

The deprecated overload's inner check for all three arguments being null goes away with the shared method. It can never fire, because the same condition is tested at the top of that overload and throws first. The all-null call therefore still gets a plain IOException with no message, logged with the same "Argument error." text through `controller.logTag`. The newer overload's null-state-callback check stays at its top as well. The Standalone and default branches of both switches keep their behaviour. Standalone still returns a CameraDevice without touching the UVC camera or the released flag, and unknown models still log and throw.

The comment claiming that the callbacks stay set after a failure becomes false, so it is rewritten to describe the restore. The other comments move into the shared method with their wording intact, since they are still accurate there.

Callers see no difference on the success path. The same CameraDevice is built from the same arguments after the switch, `openStates` gets the same entries, and the permission request goes out the same way. The tests that open twice, close and open again, release, and hit an unsupported model keep their results and messages, since none of those paths depend on callback fields surviving a failure.

A test should cover an Interface device without a Moverio. It should set known callbacks through a first open, then attempt an open that fails with "Moverio not found.". It should check that `stateCallback`, `stateCallback2`, `captureDataCallback` and `surfaceHolder` on the UVC camera equal their values from before the failed call, and that `openStates` for the controller is unchanged. A second test should make `initialize()` fail and check the same restore with "Initialize failure.". It should also confirm that the deprecated overload still writes only `stateCallback` and the newer one only `stateCallback2` on success.

@@ -84,68 +84,10 @@
         case "Standalone":
             // Nothing to open on the standalone model.
             break;
-        case "Interface": {
-            // Once release() has run, this manager cannot open again, and a new instance is
-            // required.
-            if (controller.released) {
-                throw new IOException("Already released. Must create new instance.");
-            }
-            if (!controller.isSupportedDevice()) {
-                throw new IOException("CameraManager unsupported model.");
-            }
-            UvcCamera uvcCamera = controller.uvcControl;
-            Log.d(uvcCamera.TAG, "openUvcDevice2()");
-            // The USB permission result comes back as a broadcast with this action and the "uvc"
-            // type extra.
-            Intent intent = new Intent("com.android.example.USB_PERMISSION");
-            intent.putExtra("request_permission_type", "uvc");
-            // Only this app hears it; Android 14 also refuses a mutable PendingIntent of an
-            // implicit intent.
-            intent.setPackage(uvcCamera.context.getPackageName());
-            // Apps targeting API 31 or higher must state PendingIntent mutability. It is made
-            // mutable so the USB service can add its grant result extras to the broadcast.
-            int flags = uvcCamera.context.getApplicationInfo().targetSdkVersion >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-            PendingIntent broadcast = PendingIntent.getBroadcast(uvcCamera.context, 0, intent, flags);
-            if (stateCallback == null && dataCallback == null && surfaceHolder == null) {
-                Log.e(uvcCamera.TAG, "Argument error.(" + stateCallback + "," + dataCallback + "," + surfaceHolder + ")");
-                throw new IOException("Argument error.(" + stateCallback + "," + dataCallback + "," + surfaceHolder + ")");
-            }
-            // A second open while a device is active fails. Before failing, it records {true,
-            // false} for this controller if no entry exists.
-            if (uvcCamera.activeDevice != null) {
-                if (UvcCamera.openStates.get(controller) == null) {
-                    UvcCamera.openStates.put(controller, new Boolean[]{true, false});
-                }
-                Log.w(uvcCamera.TAG, "Already opened.");
-                throw new IOException("Already opened.");
-            }
-            // These are assigned before the device lookup, so they stay set on the UVC camera even
-            // when a later step throws.
-            uvcCamera.stateCallback = stateCallback;
-            uvcCamera.captureDataCallback = dataCallback;
-            uvcCamera.surfaceHolder = surfaceHolder;
-            uvcCamera.findMoverioDevice();
-            if (uvcCamera.usbDevice == null) {
-                Log.w(uvcCamera.TAG, "Moverio not found.");
-                throw new IOException("Moverio not found.");
-            }
-            // Preparation happens only on API 28 or higher, and only when not already prepared.
-            if (Build.VERSION.SDK_INT >= 28 && !uvcCamera.isPrepared()) {
-                uvcCamera.prepare();
-            }
-            // Without permission, a request is sent and openStates holds {false, true} instead of
-            // {true, false}. A CameraDevice is returned in both cases.
-            if (uvcCamera.usbManager.hasPermission(uvcCamera.usbDevice)) {
-                if (!uvcCamera.initialize()) {
-                    throw new IOException("Initialize failure.");
-                }
-                UvcCamera.openStates.put(controller, new Boolean[]{true, false});
-            } else {
-                uvcCamera.usbManager.requestPermission(uvcCamera.usbDevice, broadcast);
-                UvcCamera.openStates.put(controller, new Boolean[]{false, true});
-            }
-            break;
-        }
+        case "Interface":
+            // The arguments were checked above, so only the shared UVC sequence remains.
+            openInterface(true, stateCallback, null, dataCallback, surfaceHolder);
+            break;
         default:
             Log.w(controller.logTag, "Unknown model.");
             throw new IOException();
@@ -182,55 +124,105 @@
        case "Standalone":
            // Nothing to open on the standalone model.
            break;
-       case "Interface": {
-           if (controller.released) {
-               throw new IOException("Already released. Must create new instance.");
-           }
-           if (!controller.isSupportedDevice()) {
-               throw new IOException("CameraManager unsupported model.");
-           }
-           UvcCamera uvcCamera = controller.uvcControl;
-           Log.d(uvcCamera.TAG, "openUvcDevice2()");
-           Intent intent = new Intent("com.android.example.USB_PERMISSION");
-           intent.putExtra("request_permission_type", "uvc");
-           intent.setPackage(uvcCamera.context.getPackageName());
-           int flags = uvcCamera.context.getApplicationInfo().targetSdkVersion >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-           PendingIntent broadcast = PendingIntent.getBroadcast(uvcCamera.context, 0, intent, flags);
-           if (uvcCamera.activeDevice != null) {
-               if (UvcCamera.openStates.get(controller) == null) {
-                   UvcCamera.openStates.put(controller, new Boolean[]{true, false});
-               }
-               Log.w(uvcCamera.TAG, "Already opened.");
-               throw new IOException("Already opened.");
-           }
-           uvcCamera.stateCallback2 = stateCallback;
-           uvcCamera.captureDataCallback = dataCallback;
-           uvcCamera.surfaceHolder = surfaceHolder;
-           uvcCamera.findMoverioDevice();
-           if (uvcCamera.usbDevice == null) {
-               Log.w(uvcCamera.TAG, "Moverio not found.");
-               throw new IOException("Moverio not found.");
-           }
-           if (Build.VERSION.SDK_INT >= 28 && !uvcCamera.isPrepared()) {
-               uvcCamera.prepare();
-           }
-           if (uvcCamera.usbManager.hasPermission(uvcCamera.usbDevice)) {
-               if (!uvcCamera.initialize()) {
-                   throw new IOException("Initialize failure.");
-               }
-               UvcCamera.openStates.put(controller, new Boolean[]{true, false});
-           } else {
-               uvcCamera.usbManager.requestPermission(uvcCamera.usbDevice, broadcast);
-               UvcCamera.openStates.put(controller, new Boolean[]{false, true});
-           }
+       case "Interface":
+           openInterface(false, null, stateCallback, dataCallback, surfaceHolder);
            break;
-       }
        default:
            Log.w(controller.logTag, "Unknown model.");
            throw new IOException();
        }
        return new CameraDevice(controller.context, stateCallback, dataCallback, surfaceHolder, controller);
    }
+
+    /**
+     * <strong>Opens the UVC camera on the "Interface" model for both open() overloads.</strong>
+     * <p>Only one state callback field of the UVC camera is set: the legacy one when legacy is
+     * true, the second one otherwise. If any step after the callbacks are assigned throws, the
+     * callbacks and the surface holder are put back to the values they had before the call.</p>
+     * @param legacy                True to set the CaptureStateCallback field.
+     * @param stateCallback         The legacy state callback, used when legacy is true.
+     * @param stateCallback2        The state callback, used when legacy is false.
+     * @param dataCallback          The callbacks for the capture data.
+     * @param surfaceHolder         The user extracts the capture image to this.
+     * @throws IOException          When the camera cannot be opened.
+     */
+    private void openInterface(boolean legacy, CaptureStateCallback stateCallback, CaptureStateCallback2 stateCallback2, CaptureDataCallback dataCallback, SurfaceHolder surfaceHolder) throws IOException {
+        // Once release() has run, this manager cannot open again, and a new instance is
+        // required.
+        if (controller.released) {
+            throw new IOException("Already released. Must create new instance.");
+        }
+        if (!controller.isSupportedDevice()) {
+            throw new IOException("CameraManager unsupported model.");
+        }
+        UvcCamera uvcCamera = controller.uvcControl;
+        Log.d(uvcCamera.TAG, "openUvcDevice2()");
+        // The USB permission result comes back as a broadcast with this action and the "uvc"
+        // type extra.
+        Intent intent = new Intent("com.android.example.USB_PERMISSION");
+        intent.putExtra("request_permission_type", "uvc");
+        // Only this app hears it; Android 14 also refuses a mutable PendingIntent of an
+        // implicit intent.
+        intent.setPackage(uvcCamera.context.getPackageName());
+        // Apps targeting API 31 or higher must state PendingIntent mutability. It is made
+        // mutable so the USB service can add its grant result extras to the broadcast.
+        int flags = uvcCamera.context.getApplicationInfo().targetSdkVersion >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent broadcast = PendingIntent.getBroadcast(uvcCamera.context, 0, intent, flags);
+        // A second open while a device is active fails. Before failing, it records {true,
+        // false} for this controller if no entry exists.
+        if (uvcCamera.activeDevice != null) {
+            if (UvcCamera.openStates.get(controller) == null) {
+                UvcCamera.openStates.put(controller, new Boolean[]{true, false});
+            }
+            Log.w(uvcCamera.TAG, "Already opened.");
+            throw new IOException("Already opened.");
+        }
+        // These are assigned before the device lookup. The previous values are kept so that a
+        // later step that throws leaves the UVC camera holding what it held before this call,
+        // for example the callbacks of an open still waiting for permission.
+        CaptureStateCallback previousStateCallback = uvcCamera.stateCallback;
+        CaptureStateCallback2 previousStateCallback2 = uvcCamera.stateCallback2;
+        CaptureDataCallback previousDataCallback = uvcCamera.captureDataCallback;
+        SurfaceHolder previousSurfaceHolder = uvcCamera.surfaceHolder;
+        if (legacy) {
+            uvcCamera.stateCallback = stateCallback;
+        } else {
+            uvcCamera.stateCallback2 = stateCallback2;
+        }
+        uvcCamera.captureDataCallback = dataCallback;
+        uvcCamera.surfaceHolder = surfaceHolder;
+        boolean opened = false;
+        try {
+            uvcCamera.findMoverioDevice();
+            if (uvcCamera.usbDevice == null) {
+                Log.w(uvcCamera.TAG, "Moverio not found.");
+                throw new IOException("Moverio not found.");
+            }
+            // Preparation happens only on API 28 or higher, and only when not already prepared.
+            if (Build.VERSION.SDK_INT >= 28 && !uvcCamera.isPrepared()) {
+                uvcCamera.prepare();
+            }
+            // Without permission, a request is sent and openStates holds {false, true} instead of
+            // {true, false}. A CameraDevice is returned in both cases.
+            if (uvcCamera.usbManager.hasPermission(uvcCamera.usbDevice)) {
+                if (!uvcCamera.initialize()) {
+                    throw new IOException("Initialize failure.");
+                }
+                UvcCamera.openStates.put(controller, new Boolean[]{true, false});
+            } else {
+                uvcCamera.usbManager.requestPermission(uvcCamera.usbDevice, broadcast);
+                UvcCamera.openStates.put(controller, new Boolean[]{false, true});
+            }
+            opened = true;
+        } finally {
+            if (!opened) {
+                uvcCamera.stateCallback = previousStateCallback;
+                uvcCamera.stateCallback2 = previousStateCallback2;
+                uvcCamera.captureDataCallback = previousDataCallback;
+                uvcCamera.surfaceHolder = previousSurfaceHolder;
+            }
+        }
+    }
 
     /**
      * <strong>Closes the camera device.</strong>
